The saveData helper takes an sbbId argument but never uses it. A caller that already knows which declaration row it wants to overwrite has no way to say so. The data always goes to whichever row matches the request's org, template type and period, or a new row is created. Saving by id should overwrite exactly that row, including its key fields. It should fail clearly when the id does not exist, or when another row already holds the requested key. Saving without an id must keep working exactly as it does today.

Today saveData builds a QFilter from the request's org, template type and the two period dates. It loads matching rows from the entity the caller names and overwrites the first match, or creates a new object when nothing matches. The first parameter, sbbId, is accepted and then ignored. This is a real gap rather than a cosmetic one. The signature promises that a caller can point at a row, and a caller that does so today silently gets key-based matching instead. If the request's period differs from the period of the row the caller meant, the row it named stays untouched and a second row appears.

The one known caller passes null for sbbId, together with the fixed entity name. So whatever I do for the non-null case must leave the null path byte-for-byte equivalent in behaviour. That means the same filter on org, type, skssqq and skssqz, the same load of FIELDS, first match or newDynamicObject, and then the same six sets and the save.

For the id path I see two designs. The first treats sbbId as a hint: look it up, and fall back to key matching if it is missing. I reject that. It keeps the present surprise, where the caller names a row and something else gets written. The second treats sbbId as authoritative. It loads the row by id from the caller's entity, and a missing row is an error, because the caller believed the row existed and writing elsewhere would hide that mistake. I take the second and throw an IllegalArgumentException that names the id and the entity.

Once a row is addressed by id, the sets that follow also overwrite org, type, skssqq and skssqz with the request's values. This is intended: correcting a row's period is a reasonable use of saving by id. But it opens a new way to create duplicates. Another row in the same entity may already carry the target key, and moving our row onto it would leave two rows with one org, type and period. Later key-based saves would then only ever touch the first of them. So before returning the row, I query the caller's entity for rows matching the request's key with an id different from sbbId. If any exist, I throw an IllegalStateException. That check only needs the id column, so it loads "id" rather than FIELDS.

To avoid building the key filter twice by hand, I move its construction into a small private keyFilter method. findByKey uses it for the null path. findById uses it with an extra and("id", "!=", sbbId) for the conflict check. A fresh QFilter comes from each call, so chaining and onto it cannot disturb another use. The existing remark that only the first of several matching rows is overwritten moves with the key lookup into findByKey, where it is still true. The comment in saveData is rewritten to describe both paths. The class header comment, which says saveData upserts by caller-named entity, and the method's Javadoc both need to mention the id path so they stay accurate.

Walking through examples helps. Say row 1001 in bdtaxr_taxbureau_sbb holds org 1, type X, period January, and the request asks for org 1, type X, period February, with sbbId 1001. Today the February filter matches nothing, a new row is created, and row 1001 still holds January data. With the new code, findById loads 1001, the conflict query for February finds no other row, and 1001 is rewritten with the February period and the new declaredata_tag. Now say row 1002 already holds the February key. Today that request would overwrite 1002 and leave 1001 alone. With the new code it fails with an IllegalStateException, and nothing is saved.

With sbbId null, the flow is: compute the two dates, build the key filter, load FIELDS, take olds[0] or a new object, set the fields, save. That is the same as before, only routed through findByKey, so the caller's call that passes null and its entity name behaves as it does now.

Edge cases. An sbbId that exists but whose row already has the request's key is the common "overwrite in place" case. The conflict query excludes the row's own id, so it passes. If the request's dates fail to parse, stringToDate2 probably behaves the same as today, because those two lines are untouched. The id lookup is done against the caller's entity, not ENTITY, consistent with how key matching already works. The queries still read ENTITY, which matches the only caller since it saves to that same entity name.

I deliberately do not touch declaredatatype handling, the status columns or the query methods. They are not part of addressing a row by id. The return type stays void, so the call site compiles unchanged.

A test should pin down four things. With sbbId null, an existing key row is overwritten and a missing one is created. With a valid sbbId, that row is updated and may move to a new period. An unknown sbbId raises IllegalArgumentException and writes nothing. A sbbId whose target key is held by another row raises IllegalStateException and leaves both rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries tax bureau declaration data, one row per org, template type and period, with
- * the data JSON in declaredata_tag. saveData upserts into an entity named by the caller, while
+ * the data JSON in declaredata_tag. saveData writes into an entity named by the caller, either to
+ * the row given by id or to the row matching org, template type and period, while
  * both queryData overloads read the fixed bdtaxr_taxbureau_sbb entity and flatten its rows into
  * maps keyed by FIELDS.
  */
@@ -33,17 +34,17 @@
     private static final String FIELDS = "id,org,type,skssqq,skssqz,declaredatatype,declaredata_tag,comparestatus,convertstatus";
 
     /**
-     * 保存申报数据：覆盖同组织、模板类型、期间的已有行，没有则新增
+     * 保存申报数据：传入 sbbId 时覆盖该行（该行不存在或目标组织、模板类型、期间已被其他行占用时报错），
+     * 否则覆盖同组织、模板类型、期间的已有行，没有则新增
      */
     public static void saveData(Long sbbId, String entity, DeclareRequestModel model, String declareData) {
         Date skssqq = DateUtils.stringToDate2(model.getSkssqq());
         Date skssqz = DateUtils.stringToDate2(model.getSkssqz());
-        QFilter filter = new QFilter("org", "=", model.getOrgId()).and("type", "=", model.getTemplateType())
-                .and("skssqq", "=", skssqq).and("skssqz", "=", skssqz);
-        // Matches rows in the caller's entity, not ENTITY; when several rows match, only the first
-        // is overwritten.
-        DynamicObject[] olds = BusinessDataServiceHelper.load(entity, FIELDS, filter.toArray());
-        DynamicObject sbb = olds.length > 0 ? olds[0] : BusinessDataServiceHelper.newDynamicObject(entity);
+        // Rows are looked up in the caller's entity, not ENTITY. With an id, that row is overwritten
+        // and may move to the request's org, template type and period; without one, the row with
+        // that key is overwritten, or a new row is created.
+        DynamicObject sbb = sbbId == null ? findByKey(entity, model, skssqq, skssqz)
+                : findById(sbbId, entity, model, skssqq, skssqz);
         sbb.set("org", model.getOrgId());
         sbb.set("type", model.getTemplateType());
         sbb.set("skssqq", skssqq);
@@ -53,6 +54,32 @@
         sbb.set("declaredatatype", model.getBusinessValue("declaredatatype"));
         sbb.set("declaredata_tag", declareData);
         SaveServiceHelper.save(new DynamicObject[]{sbb});
+    }
+
+    private static QFilter keyFilter(DeclareRequestModel model, Date skssqq, Date skssqz) {
+        return new QFilter("org", "=", model.getOrgId()).and("type", "=", model.getTemplateType())
+                .and("skssqq", "=", skssqq).and("skssqz", "=", skssqz);
+    }
+
+    private static DynamicObject findByKey(String entity, DeclareRequestModel model, Date skssqq, Date skssqz) {
+        // When several rows match, only the first is overwritten.
+        DynamicObject[] olds = BusinessDataServiceHelper.load(entity, FIELDS, keyFilter(model, skssqq, skssqz).toArray());
+        return olds.length > 0 ? olds[0] : BusinessDataServiceHelper.newDynamicObject(entity);
+    }
+
+    private static DynamicObject findById(Long sbbId, String entity, DeclareRequestModel model, Date skssqq, Date skssqz) {
+        DynamicObject[] olds = BusinessDataServiceHelper.load(entity, FIELDS, new QFilter("id", "=", sbbId).toArray());
+        if (olds.length == 0) {
+            throw new IllegalArgumentException("declare data row " + sbbId + " does not exist in " + entity);
+        }
+        // Another row already holding the request's key would become a duplicate once this row
+        // takes that key, and later saves by key would only reach the first of them.
+        QFilter others = keyFilter(model, skssqq, skssqz).and("id", "!=", sbbId);
+        if (BusinessDataServiceHelper.load(entity, "id", others.toArray()).length > 0) {
+            throw new IllegalStateException("another row in " + entity
+                    + " already holds the org, template type and period requested for row " + sbbId);
+        }
+        return olds[0];
     }
 
     /**
